Opening posts from the sport knowledge feed is fragile. Tapping a row twice while its detail is still loading sends a second detail request and opens the detail screen twice. A failed request gives no feedback: the tap simply does nothing. Tapping an author's avatar without being logged in crashes whenever the list is hosted by any screen other than the main one, and the sport knowledge screen is such a host.

Repeated taps on a loading post should be ignored. A failure should show the server's message and leave the post tappable again. The login redirect from the avatar should work from any host.

Today the row click listener calls invitationDetail for the invitation bound to that row. invitationDetail builds an anonymous API<Invitation>, puts the DetailInvitation command and the invitation id into the parameters, adds the userId when a user is cached, and calls api.request. Nothing records that a request is in flight. If the user taps the same post twice before the first response arrives, two requests go out. Each success then calls mContext.intentDataForResult with SportKnowDetailsActivity and REQUEST_CODE_LOOK_POST. The result is two detail screens stacked on top of each other, and the host probably receives two results for a single visit.

The failure override is an empty body, `failure(HttpException exception, String errorMsg) {}`. When the request fails, for example on a dropped connection or a server-side error, the user gets no sign that anything happened. The only thing they can do is tap again, and the app gives no reason for the failure.

The avatar listener has a separate defect in the same navigation flow. When Constants.CACHES.USER is null, it shows toast_first_login, calls activity.intent(LoginActivity.class) and then runs ((MainActivity) mContext).finish(). The adapter takes a BaseActivity, and the sport knowledge activity constructs it with its own mContext, which is probably that activity itself and not MainActivity. In that case the cast throws ClassCastException just after the login screen has been requested. The app crashes instead of showing login.

For the duplicate taps, I want to track which posts have a detail request outstanding. I will key that record on the invitation id and not on the list position or the Invitation object. Positions shift when setDatas is called with isMore false, because that clears and refills the list. A refresh also brings fresh Invitation instances for the same posts. The id is the only thing that stays stable across both. invitation.getId() is already passed to the params map as an Object, so boxing it into a HashSet<Object> works whatever its declared type is. I will wrap that in a small private static helper so the key is computed the same way everywhere.

The code suggests another approach: disable the row's view while loading. Recycled convertViews make that wrong. The view a tap came from may be showing a different post by the time the response arrives. A single adapter-wide busy flag would also work, but it would block opening a different post just because an unrelated request is slow. The goal is to stop the same detail from opening twice, not to serialise the whole list, so a per-post guard fits better.

The new flow works like this. invitationDetail computes the key. If the key is already in the pending set, it returns immediately. Otherwise it adds the key and builds the API object as before. success removes the key and then starts SportKnowDetailsActivity exactly as now, with the same JSON and the same request code. failure removes the key, so the post can be tapped again. When errorMsg is not empty, failure shows it in a short Toast on mContext. TextUtils.isEmpty covers both null and an empty string. I do not invent a fallback string resource, because the only resource this flow already uses for messages is the login prompt, which would be misleading here. The callbacks start activities, so they probably run on the main thread, which makes a plain HashSet touched only from there safe enough.

There is one more path where the key could get stuck. If api.request throws synchronously, neither callback runs, and the post would be blocked for the life of the adapter. I will wrap the call so that a RuntimeException removes the key and is then rethrown. Callers see the same exception as before, and the row does not silently go dead.

For the avatar, I will keep the behaviour that matters when the host really is MainActivity. The main screen is still finished behind the login page. I will guard the cast with instanceof, so that other hosts stay on the back stack and the user comes back to them after logging in. This changes what callers notice only in the case that crashes today.

Some things stay as they are. The parameters sent to the server are unchanged: the command, the invitationId, and the userId only when a user is cached. No protocol changes. The public signatures of invitationDetail, setDatas and the constructor are unchanged, so the sport knowledge activity's calls compile and behave as now. The logged-in avatar branch, with getUserById and FriendDynamicActivity, is untouched. getUserById only offers a success callback here, so a pending guard there could never be cleared on failure and would leave avatars dead. I leave that alone on purpose.

The file header comment describes the avatar and row taps, and it becomes incomplete once taps can be ignored and failures can show a message. I will update it. I will also update the inline comment in the avatar listener, which currently states that the host is cast to MainActivity, and the comment above the row listener.

Here are two concrete cases. First, a user taps a post with id 42 twice in quick succession. Today that sends two DetailInvitation requests with invitationId 42 and, if both succeed, opens two SportKnowDetailsActivity screens. With the guard, the first tap adds 42 to the pending set and the second tap finds it there and returns without a request. One screen opens, and 42 is removed when the success callback runs. Second, the same request fails with errorMsg "timeout". Today nothing is shown and the post can be tapped again. Afterwards, a short toast reads "timeout", 42 is removed from the set, and a new tap sends a fresh request. If errorMsg is empty, no toast appears but the post is still released.

For the avatar, consider a logged-out user in the sport knowledge screen. Today the sequence is the toast, then the login intent, then ClassCastException. Afterwards it is the toast and the login intent, and the sport knowledge screen stays open underneath. In MainActivity, the main screen is still finished as before.

A test should cover these points. Two calls to invitationDetail for the same invitation before any callback must produce a single request. Calls for two different ids must both go through. After failure, or after a synchronous exception from request, a further call must issue a new request. failure with a non-empty message must show it, and with null or an empty message must show nothing. Finally, the logged-out avatar tap must not finish a host that is not MainActivity and must still finish MainActivity.

@@ -2,10 +2,12 @@
  * Shows a feed of Invitation posts: setDatas replaces or appends the backing list, and getView
  * binds each recycled row with a cover image, author avatar, time, title and three counters, then
  * wires two clicks. Tapping the avatar either sends a user without a cached session to login or
- * loads the author and opens their dynamic page. Tapping the row calls invitationDetail, which
- * requests the post detail through the API and starts SportKnowDetailsActivity for a result,
- * passing the detail as JSON. The BaseActivity given to the constructor supplies the inflater,
- * image loader, resources and navigation helpers.
+ * loads the author and opens their dynamic page; the host is finished behind the login page only
+ * when it is the MainActivity. Tapping the row calls invitationDetail, which requests the post
+ * detail through the API and starts SportKnowDetailsActivity for a result, passing the detail as
+ * JSON. While a post's detail is still loading, further taps on it are ignored, and a failed
+ * request shows the server's message and lets the post be tapped again. The BaseActivity given to
+ * the constructor supplies the inflater, image loader, resources and navigation helpers.
  */
 package com.torvaria.app.go.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvaria.app.go.BaseActivity;
 import com.torvaria.app.go.FriendDynamicActivity;
@@ -39,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quanotec.app.base.utils.JsonDecoder;
 import net.quanotec.utils.exception.HttpException;
@@ -58,6 +64,11 @@
     private int type;
     private DisplayImageOptions mOptionsAvatar;
     private DisplayImageOptions mContentOptions;
+    /**
+     * Ids of the posts whose detail request is still in flight. Keyed by id rather than position
+     * or object so that the guard survives setDatas refreshing the list while a request runs.
+     */
+    private Set<Object> mPendingDetailIds = new HashSet<Object>();
 
     @SuppressLint("InflateParams")
     public SportKnowledAdapter(BaseActivity context, int type) {
@@ -153,14 +164,17 @@
 
             @Override
             public void onClick(View v) {
-                // Without a cached user, the tap shows the login prompt, opens LoginActivity and
-                // finishes the host, which is cast to MainActivity here. With a cached user,
-                // getUserById loads the author and its callback opens FriendDynamicActivity with
-                // the user as JSON.
+                // Without a cached user, the tap shows the login prompt and opens LoginActivity;
+                // the host is finished only when it is the MainActivity, so other hosts stay on
+                // the back stack and the user returns to them after logging in. With a cached
+                // user, getUserById loads the author and its callback opens FriendDynamicActivity
+                // with the user as JSON.
                 if (Constants.CACHES.USER == null) {
                     activity.showText(R.string.toast_first_login);
                     activity.intent(LoginActivity.class);
-                    ((MainActivity) mContext).finish();
+                    if (mContext instanceof MainActivity) {
+                        ((MainActivity) mContext).finish();
+                    }
                 } else {
                     activity.getUserById(activity, invitation.getUserId(), new MRunnable<User>() {
 
@@ -175,7 +189,8 @@
         });
 
         // Every bind sets a fresh listener that captures this position's invitation, so a recycled
-        // view opens the item it currently shows.
+        // view opens the item it currently shows. Taps on a post whose detail is still loading are
+        // ignored by invitationDetail.
         convertView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -214,6 +229,13 @@
     public long getItemId(int position) {
         // Row ids are positions, so they shift when setDatas replaces the list.
         return position;
+    }
+
+    /**
+     * The key under which a post's pending detail request is recorded.
+     */
+    private static Object detailKey(Invitation invitation) {
+        return invitation.getId();
     }
 
     static class ViewHoder {
@@ -235,20 +257,34 @@
      * @param invitation
      */
     public void invitationDetail(Context context, final Invitation invitation) {
+        // A post whose detail request is still in flight is not requested again, so repeated taps
+        // on a slow connection open SportKnowDetailsActivity only once.
+        final Object key = detailKey(invitation);
+        if (mPendingDetailIds.contains(key)) {
+            return;
+        }
+        mPendingDetailIds.add(key);
         // On success the fetched detail is serialized to JSON and sent to SportKnowDetailsActivity
         // with REQUEST_CODE_LOOK_POST, so the host activity receives that activity's result.
         API<Invitation> api = new API<Invitation>(context) {
 
             @Override
             public void success(Invitation detail) {
-
+                mPendingDetailIds.remove(key);
                 mContext.intentDataForResult(SportKnowDetailsActivity.class,
                         JsonDecoder.objectToJson(detail), Constants.REQUEST_CODE.REQUEST_CODE_LOOK_POST);
 
             }
 
             @Override
-            public void failure(HttpException exception, String errorMsg) {}
+            public void failure(HttpException exception, String errorMsg) {
+                // The post can be tapped again after a failure, and the server's message, when
+                // there is one, tells the user why nothing opened.
+                mPendingDetailIds.remove(key);
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
         };
         // Parameters name the DetailInvitation command and the invitation id. The userId is added
         // only when a user is cached, so a request made without one sends no id.
@@ -257,7 +293,14 @@
         params.put("invitationId", invitation.getId());
         if (null != Constants.CACHES.USER)
             params.put("userId", Constants.CACHES.USER.getId());
-        api.request("api", params, Invitation.class);
+        // If the request cannot even be sent, neither callback runs, so the post is released here
+        // before the exception goes on to the caller.
+        try {
+            api.request("api", params, Invitation.class);
+        } catch (RuntimeException e) {
+            mPendingDetailIds.remove(key);
+            throw e;
+        }
     }
 
 }
